Marking points as uploaded only works while the id list fits in one SQL statement. On devices with older SQLite, a backlog of more than 999 ids makes the update fail. Callers should be able to mark any number of ids in one call, with existing calls unaffected.

`setUpload` runs `update ... set upload=1 where id in (:list)`, and Room expands `:list` into one bound variable per array element. SQLite before 3.32.0 accepts 999 variables per statement by default, and many Android versions still ship such a build. Nothing in the signature hints at this, so a caller that has just sent a large backlog can pass an array that the database refuses. None of those points then gets `upload=1`, and they stay queued for another upload.

The query itself can't split its argument, so the splitting has to sit above it. I could add another member to the interface, but a Java class, `BbPointDataDao_Impl`, implements it, and a new member would ask something of that class. A top-level extension function, `setUploadInBatches`, leaves the interface as it is and builds only on `setUpload`. The statement binds nothing but ids, because `upload=1` is a literal, so each batch can use the full 999. I also want a comment on `setUpload` that states the limit and points to the batched call.

With 999 ids, both routes issue one statement. With 1000 ids, `setUpload` binds 1000 variables at once and fails on an older build, while the batched call issues one statement with 999 ids and one with a single id. With 2500 ids the batches are 999, 999 and 502. An empty input produces no batches, so no statement runs.

The cost is atomicity: each batch is its own statement, so a failure partway leaves earlier batches marked and later ones not. I accept that, because setting the flag to 1 again is harmless and the whole call can be repeated; the function's comment should say so. A test should pin down the sizes passed to `setUpload` for 0, 999, 1000 and 2500 ids, and check that every id arrives exactly once and in order. Any caller that may hold a large list still has to be moved to the new function separately.

@@ -55,6 +55,10 @@
 
     //更新点上传信息
     @Query("update ${BbPointData.TABLE_NAME} set upload=1 where id in (:list)")
+    /**
+     * Binds one SQL variable per id, so the list must fit in a single statement. Use
+     * [setUploadInBatches] when the number of ids is not known to be small.
+     */
     fun setUpload(list: Array<String>)
 
     //清除数据库中时间戳小于指定值的点
@@ -72,3 +76,17 @@
     @Delete
     fun delete(point: BbPointData)
 }
+
+//SQLite 3.32.0之前的版本，单条语句默认最多绑定999个变量
+private const val MAX_IDS_PER_STATEMENT = 999
+
+//分批更新点上传信息，id数量不受单条语句限制
+/**
+ * Marks any number of points as uploaded. Each batch is its own statement, so a failure part way
+ * leaves the earlier batches marked; calling again with the same ids is safe.
+ */
+fun BbPointDataDao.setUploadInBatches(ids: Iterable<String>) {
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+        setUpload(batch.toTypedArray())
+    }
+}
